A service group can be flagged to fail over or start automatically while also being auto disabled, so reading either flag alone gives a misleading answer. Callers should be able to ask the group directly whether failover and automatic startup are really in effect.

The class comment describes the group as an active count, five Boolean flags and a start-policy enum, each kept under its own ATTR_ key. AutoDisabled is one of those flags, and setAttributeAutoDisabled only stores its value under ATTR_AutoDisabled. Nothing in that setter touches the failover or startup flags, so a group can hold AutoFailOver as TRUE and AutoDisabled as TRUE together. A caller who wants to know whether the group will really fail over has to know that the two belong together and combine them by hand.

I want that rule on the group itself, as two queries next to the AutoDisabled accessors: one for failover, one for startup. Having setAttributeAutoDisabled clear the other flags would be wrong, because it would lose the configured values and change what gets stored. Changing what the existing getters return would be just as bad, since callers probably rely on them to give back the raw value. Derived methods that only read leave the stored attributes alone, and createContains and createRealizes, which take this type as a parameter, are not affected.

With AutoFailOver TRUE and AutoDisabled TRUE, the raw failover flag says TRUE today, while isFailOverInEffect gives false. With AutoStart TRUE and AutoDisabled FALSE, isAutoStartInEffect gives true. The flags are boxed, so I compare through Boolean.TRUE.equals: a null AutoStart gives false, and a null AutoDisabled does not block anything. Both queries return a primitive boolean, so callers can use them straight in a condition. I leave the start policy out, because the question here is only whether the group starts automatically at all.

A test should cover the TRUE and FALSE combinations for each query, plus a null in either position, and confirm that the stored flags are unchanged afterwards. How the inherited store answers for a key that was never added still has to be checked, since the queries go through the ordinary getters and would share that behaviour. The class comment also needs a sentence, as it now describes only stored values.

@@ -1,7 +1,8 @@
 /*
  * Models a cluster-wide service group as an IDML_ServiceGroup extended with failover and startup
  * settings. These are an Integer active count, five Boolean flags and a start-policy enum. Each
- * value is read and written under its ATTR_ key through the inherited attribute store. The class
+ * value is read and written under its ATTR_ key through the inherited attribute store. Two derived
+ * queries report whether failover and startup are in effect given AutoDisabled. The class
  * defines no relationship methods; links to it are created from other types, such as the cluster's
  * createContains and the local service group's createRealizes.
  */
@@ -133,6 +134,23 @@
   }
 
   /**
+   * True only if AutoFailOver is true and AutoDisabled is not. A null flag counts as false.
+   */
+  public boolean isFailOverInEffect() {
+    return java.lang.Boolean.TRUE.equals(getAttributeAutoFailOver())
+        && !java.lang.Boolean.TRUE.equals(getAttributeAutoDisabled());
+  }
+
+  /**
+   * True only if AutoStart is true and AutoDisabled is not. A null flag counts as false. The start
+   * policy is not consulted.
+   */
+  public boolean isAutoStartInEffect() {
+    return java.lang.Boolean.TRUE.equals(getAttributeAutoStart())
+        && !java.lang.Boolean.TRUE.equals(getAttributeAutoDisabled());
+  }
+
+  /**
    * The start policy is an EIDML_VCSStartPolicyEnum, kept under its own key separate from the
    * AutoStart flag, so the two can be set independently.
    */
